The QR-code payment screens can request a logo along with the QR image, and the callback is held back until both have arrived. The logo is then dropped: the callback only ever receives the plain QR image, so the extra download and the wait buy nothing. A screen should be able to opt in to having the logo shown in the centre of its code, at a size it chooses but never so large that scanning is at risk. A failed QR or logo download must not produce a misleading picture. Screens that do not opt in must keep receiving the plain image.

The present `loadImage` takes a `qrCodeUrl`, a `logoUrl` and a `nextOp` callback that receives a single `Bitmap?`. Both loads end in tasks that store a bitmap in a local variable and then call `barrier.await()`. When every party has arrived, the barrier action runs `nextOp(qrCodeBitmap)`. Nothing in that action reads `logoBitmap`, so the logo is fetched, waited for and thrown away.

The effect is easy to see with one input. Suppose both URLs are set, the QR image is 400 by 400 pixels and the logo is 100 by 50 pixels. Today `nextOp` gets the 400 by 400 QR image without any logo, and it gets it only after the logo has arrived as well. The caller has no way to reach the second bitmap through this callback.

One answer is to hand both bitmaps to the callback, but that changes the type of `nextOp` and breaks every lambda written for one argument. It also leaves each screen to work out its own placement and scaling. Drawing the logo in the base class keeps the signature as it is and puts the geometry in one place, which suits a base that already owns the download.

The next question is how a screen asks for the logo. An extra parameter on `loadImage` is awkward. Placed before `nextOp`, it breaks callers that pass the callback by position, and placed after it, it breaks callers that use a trailing lambda. The class already lets subclasses supply their specifics through hooks such as `setPayValue`, so I add an open hook, `getLogoWidthRatio`, with a default of `0f`. An existing subclass need not implement it, and the default means that no logo is drawn.

The ratio describes the light plate behind the logo, measured against the shorter side of the QR image. I choose the plate rather than the logo because the plate is what hides modules of the code. The hook's comment says so, because a subclass author would otherwise probably assume that the number is the size of the logo itself.

The ratio needs an upper limit, because a covered code that cannot be scanned is worse than a code without a logo. I cap it at `0.25f`, so that on a square image the plate hides at most 6.25 percent of the area. The lowest QR error correction level nominally recovers about 7 percent of the codewords. This is only a rough guide, since a quiet margin in the image makes the plate larger relative to the code itself, so a subclass that wants a value near the limit should still try it with a scanner.

I read the hook once, on the thread that calls `loadImage`, and keep the clamped value in a local. The barrier action runs on whichever pool thread arrives last, and a subclass override should not have to care about that. Zero and negative ratios clamp to zero and switch the drawing off. A NaN passes through `coerceIn` unchanged, but it then fails the `logoWidthRatio > 0f` check, so it also gives the plain image.

Failures need care once the logo is really used. At the moment the logo's `loadError` stores `errorBitmap` in `logoBitmap`, which is harmless because nobody reads it. With drawing in place, it would put an error picture in the middle of a valid payment code. So a failed logo load now leaves `logoBitmap` null and still calls `barrier.await()`, which means that the callback still runs and gets the plain code.

A failed QR load is different, because `qrCodeBitmap` is set to `errorBitmap` and callers receive that picture today. That must stay, yet a logo on top of it would make a failure look like a code. The bitmap alone does not tell the two cases apart, so I add a `qrCodeLoaded` flag that only the success path sets. It is written before `await` in the same task as the bitmap, so the ordering that the existing comment describes covers it too. The comment above the QR `loadError` speaks of failed loads in general, and I narrow it to the QR load.

The drawing must not touch the bitmap that the loader returns. That bitmap may well be immutable, and the loader probably keeps it in a cache, in which case a logo drawn on it would turn up wherever the same image is used again. `drawLogo` therefore makes a mutable `ARGB_8888` copy and draws on that. It does not recycle either source bitmap, for the same reason.

The copy costs memory, and an exception inside a barrier action breaks the barrier for the other waiting task. If the copy returns null or throws `OutOfMemoryError`, `drawLogo` returns the original QR image, because a payer can still scan that. I do not catch anything broader. One point still has to be checked: if the loader ever returns hardware bitmaps, the logo cannot be drawn on a software `Canvas`, and a screen should not opt in before that is ruled out.

For the 400 by 400 QR image and the 100 by 50 logo, a ratio of `0.2f` gives a plate of 80 pixels, which spans 160 to 240 on both axes. The padding is a tenth of the plate, so 8 pixels on each side, and 64 pixels remain for the logo. The longer side of the logo sets the scale, 0.64, so it is drawn 64 by 32 and spans 168 to 232 horizontally and 184 to 216 vertically. Its proportions survive, and it stays centred.

With the same images and a ratio of `0.5f`, the clamp brings the value down to `0.25f` and the plate becomes 100 pixels wide. With the default `0f`, `nextOp` receives the same QR bitmap object as today. An empty `logoUrl` leaves `logoBitmap` null, so even a screen that opts in gets the plain code in that case.

A test should pin down the default first: with no override, the callback receives the very instance that the loader delivered. With an override, it should check that the result is a different bitmap of the same size, that the source pixels are untouched, and that the plate has the expected bounds. Two further cases should cover a failed logo load, which gives the plain QR image, and a failed QR load, which gives the error bitmap without a logo. A ratio above the limit should produce the same picture as `0.25f`.

@@ -8,6 +8,10 @@
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +86,30 @@
 
     abstract fun setPayValue()
 
+    /**
+     * 二维码中心logo底板占二维码短边的比例，默认0表示不绘制logo
+     *
+     * The ratio covers the light plate behind the logo, because the plate is what hides part of
+     * the code. Values above MAX_LOGO_WIDTH_RATIO are reduced to it. loadImage reads this once per
+     * call, on the calling thread.
+     * */
+    protected open fun getLogoWidthRatio(): Float {
+        return 0f
+    }
+
+    companion object {
+        /**
+         * On a square code this hides at most 6.25% of the area, which stays below the share that
+         * the lowest QR error correction level nominally recovers (about 7%).
+         */
+        private const val MAX_LOGO_WIDTH_RATIO = 0.25f
+
+        /**
+         * Free border on each side of the logo, as a share of the plate size.
+         */
+        private const val LOGO_PADDING_RATIO = 0.1f
+    }
+
     interface OnQrCodeWrapperListener {
         fun onPayConfirmClick()
     }
@@ -90,6 +118,10 @@
      * This returns without ever calling nextOp when qrCodeUrl is empty, when the receiver is not a
      * ThreadPoolExecutor, or when its maximumPoolSize is below the party count. For example, with
      * an empty logoUrl there is one party, and nextOp runs as soon as the QR image returns.
+     *
+     * nextOp receives the QR image as loaded, or the loader's error bitmap if that load failed.
+     * When getLogoWidthRatio is above 0 and both images loaded, it receives a copy of the QR image
+     * with the logo drawn in the centre instead.
      */
     fun ExecutorService.loadImage(qrCodeUrl: String, logoUrl: String, nextOp: (Bitmap?) -> Unit) {
         if (TextUtils.isEmpty(qrCodeUrl)) {
@@ -114,11 +146,22 @@
         // values.
         var qrCodeBitmap: Bitmap? = null
         var logoBitmap: Bitmap? = null
+        // Tells a real QR image from the loader's error bitmap.
+        var qrCodeLoaded = false
+
+        // Read here so that subclasses are not called on a pool thread.
+        val logoWidthRatio = getLogoWidthRatio().coerceIn(0f, MAX_LOGO_WIDTH_RATIO)
 
         //创建每一轮的同步器，每张图片+1
         val barrier = CyclicBarrier(maxBitMapCount) {
+            val qrCode = qrCodeBitmap
+            val logo = logoBitmap
             // 图片下载完毕后交给调用方处理
-            nextOp(qrCodeBitmap)
+            if (qrCodeLoaded && qrCode != null && logo != null && logoWidthRatio > 0f) {
+                nextOp(drawLogo(qrCode, logo, logoWidthRatio))
+            } else {
+                nextOp(qrCode)
+            }
         }
 
         //同时加载两张图片
@@ -129,12 +172,13 @@
                     // thread is never blocked.
                     execute {
                         qrCodeBitmap = bitmap
-                        barrier.await()
-                    }
-                }
-
-                // A failed load still counts as an arrival with the error bitmap, so the barrier
-                // still trips.
+                        qrCodeLoaded = true
+                        barrier.await()
+                    }
+                }
+
+                // A failed QR load still counts as an arrival with the error bitmap, so the
+                // barrier still trips. qrCodeLoaded stays false, so no logo is drawn on it.
                 override fun loadError(errorBitmap: Bitmap?) {
                     execute {
                         qrCodeBitmap = errorBitmap
@@ -155,12 +199,54 @@
 
                 override fun loadError(errorBitmap: Bitmap?) {
                     execute {
-                        logoBitmap = errorBitmap
+                        // logoBitmap stays null: an error picture must not end up inside a valid
+                        // code. The arrival still counts, so the plain code is delivered.
                         barrier.await()
                     }
                 }
             }))
         }
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * The logo goes on a mutable copy, because the loader may hand the same bitmap to others. If
+     * there is no memory for the copy, the plain code is returned, which can still be scanned.
+     * */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap, widthRatio: Float): Bitmap {
+        val result = try {
+            qrCode.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (result == null) {
+            return qrCode
+        }
+
+        val centerX = result.width / 2f
+        val centerY = result.height / 2f
+        val plateSize = minOf(result.width, result.height) * widthRatio
+        val padding = plateSize * LOGO_PADDING_RATIO
+
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // The plate separates the logo from the surrounding modules of the code.
+        val halfPlate = plateSize / 2
+        val plateRect = RectF(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plateRect, padding, padding, paint)
+
+        // The longer side of the logo fills the plate inside the padding, so its proportions are
+        // kept.
+        val scale = (plateSize - padding * 2) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+
+        return result
     }
 
     /**
